When the same test (same code and name) is reported on specimens of different types, the cumulative grid puts a row for it under each type's group heading, but every such row shows the values from all of those specimens. A Chemistry row can show a value that came from a Haematology specimen, and the other row shows the same thing again. The emailed HTML table and the graph opened by tapping the row have the same fault. Each group's row, its HTML row and its graph should show only results from specimens of that group's type.

The screen builds two structures from the specimen XML. Groups are per specimen type, and each holds test keys of the form "code - name". The results list holds one Result per test occurrence with a non-zero value. Each Result carries the key, the specimen date, the value, the range and the specimen type. When groups are built, a test goes into the group of its own specimen's type. If the same key turns up in specimens of two types, it therefore appears in both groups, and it gets two rows on screen.

Every lookup that fills those rows ignores the type. In getCell the row header loop matches on r.test.equals(test) alone, and the data cell loop matches on r.date.equals(date) && r.test.equals(test). The two loops in createHTML use the same conditions, and showGraph uses the date plus a case-insensitive key. The type field on Result is filled in, but it is only read to set cell.type, and that value comes from whichever result happened to be found first. So both rows for a shared key are identical. Each one shows the union of the two types' values, and if two specimens of different types share a date and a key, both rows show whichever result comes first in the list.

Here is a concrete case. Specimen A is Chemistry, dated D1, with "GLU - Glucose" at 5.5. Specimen B is Endocrinology, dated D2, with the same key at 7.0. The groups come out as Chemistry [GLU] and Endocrinology [GLU], so the data rows are: 0 Chemistry title, 1 GLU, 2 Endocrinology title, 3 GLU. The columns are D1 and D2, taking the oldest-first default. Today rows 1 and 3 both read 5.5 under D1 and 7.0 under D2. Tapping either row graphs two points, with the range taken from the 5.5 result. What I want is for row 1 to read 5.5 and blank, row 3 to read blank and 7.0, and each graph to hold only its own row's point.

The fix is to add the type to the match. Each call site already has the right group at hand. In createHTML the loops run inside for (Group group : groups), so group is in scope. In getCell, getGroup(dataRow) returns the group that owns the row, including test rows, which is the same walk getTest does. In selectCell the same getGroup(dataRow) is available.

Instead of adding a type condition to four nearly identical loops, I'll pull the exact-match search into one helper, findResult(test, group, date). It returns the first result whose key equals the test exactly, whose type equals the group's type, and whose date equals the given date. Passing null as the group means any type, and passing null as the date means any date. The header lookups in getCell and createHTML pass a null date, because they only want the localized name and, in getCell, the cell type. The data cells pass the column's date. With the three search rules in one place, the grid and the emailed table cannot drift apart again. They already share the first-match rule, and the doc comment on createHTML says so.

I considered keying by type in a different way. One option is to prefix the type number onto the test key when results are parsed. That changes the key strings the rest of the code relies on. Today getCell and createHTML cut the name out after " - ", and showGraph does the same before sending the "test" extra, so a prefix would break those. It would also change the r.test values that the unit test prints from allResults. Another option is to keep one row per key across all groups. That breaks the per-type grouping the screen is built around. Matching on the type that Result already stores keeps the data unchanged and fixes only the lookup.

showGraph needs care. It is called today with only a key: the unit test calls a.showGraph("F - F"), and that has to keep working and keep collecting the same points. So the one-argument version stays and forwards to a new two-argument version with a null group, which keeps matching any type as it does now. The two-argument version adds (group == null || r.type == group.type) to its existing case-insensitive condition. I don't make showGraph use findResult, because it matches the key case-insensitively while the grid matches exactly. Its doc comment already points out that difference, and I don't want to change it here. selectCell then passes getGroup(dataRow), so a tapped row graphs exactly what that row shows. The range it sends, taken from the first collected point, also comes from that type.

In getCell's data branch, test is non-null only when getGroup finds a group, so the group passed in is never null there. In the row header branch the same holds. Even so, findResult treats a null group as any type, so a mismatch between getTest and getGroup would fall back to today's behaviour rather than throw. In createHTML the group is the loop variable and is never null.

The cell type shown on a test row's header follows too. Today, when that result has a localized name, it is result.type from the first result with that key, which for the second group's row can be the other group's type. After the change it is then always the row's own group type. That is what the grouping already implies. The localized name is chosen the same way, so a row now takes its name from a result of its own type. If localizations differ between specimen types, each row shows its own.

Some things stay exactly as they are. When a key appears in only one type, which is probably the usual case, every result with that key already has the row's type. The first match is then the same result as before, so the cell text, colours, HTML and graph points do not change. The unit test's expectations on Sodium, Potassium and Haemoglobin, the 150.0 in red and the uncoloured cell without a range all rest on that path. Column dates are still collected from all results regardless of type, so a date column can be blank in one group and filled in another. That is already the case for tests in different groups, and it is correct.

One edge case remains. Results created before their type is known keep type -1 from the Result default, but allResults always sets res.type = s.type(). Group.type is set from the same s.type() through setType, so the two should agree. The one way they could disagree is if Specimen.type() varies between calls for the same specimen. That is probably not the case, but it is worth checking.

Some comments become wrong and need updating. The doc on allResults describes results as identified by key plus date, and it now also needs the type. showGraph's doc should say that a group restricts the points. The new lines in getCell and selectCell get short comments explaining why the group is passed. The other comments, such as the first-match note on createHTML and the one about exact key and date matching, stay true.

A test should build a patient with two specimens of different types and different dates that share one key. It should then assert that each group's test row has the value in its own date column and an empty cell in the other. It should also check that the emailed HTML has one value per row rather than two, and that tapping each row starts the graph intent with a single-element "vals" array. A second case should give both specimens the same date and check that each row shows its own value instead of both showing the first. The existing showGraph("F - F") call should keep collecting points across all types.

@@ -63,8 +63,8 @@
 	 */
 	ArrayList<Group> groups = new ArrayList<CumulativeView.Group>();
 	/**
-	 * Every recorded value, identified by test key ("code - name") plus specimen date; lookups
-	 * take the first match.
+	 * Every recorded value, identified by test key ("code - name"), specimen type and specimen
+	 * date; lookups take the first match among results of the row's own group type.
 	 */
 	ArrayList<Result> allResults = new ArrayList<CumulativeView.Result>();
 	/**
@@ -223,12 +223,9 @@
 		
 					Result result = null;
 									
-						for (Result r : allResults) {
-								if (r.test.equals(test)) {
-									result = r;
-									break;
-								}
-							}
+						// Only results of this group's type count, so a key shared by two groups
+						// shows each group its own values.
+						result = findResult(test, group, null);
 					
 					// A localized name from the first result for this test replaces the plain name
 					// when present and non-empty.
@@ -245,12 +242,7 @@
 							Result foundResult = null;
 
 							
-							for (Result r : allResults) {
-								if (r.date.equals(date) && r.test.equals(test)) {
-									foundResult = r;
-									break;
-								}
-							}
+							foundResult = findResult(test, group, date);
 							
 							if (foundResult == null) {
 								
@@ -322,12 +314,20 @@
 	 }
 	 
 	 /**
+	  * Graphs a test across every specimen type; kept for callers that know only the key.
+	  */
+	 void showGraph(String testName) {
+		 showGraph(testName, null);
+	 }
+	 
+	 /**
 	  * Collects this test's values in column order and starts the graph screen with them. Matching
 	  * is case-insensitive here, unlike the grid, and per date only the first match is taken, so
 	  * the arrays hold at most one point per date and follow the oldest- or newest-first
-	  * preference.
-	  */
-	 void showGraph(String testName) {
+	  * preference. With a group only results of that group's specimen type are taken, so the graph
+	  * shows the same values as the row that was tapped; a null group takes any type.
+	  */
+	 void showGraph(String testName, Group group) {
 		 ArrayList<Result> vals = new ArrayList<Result>();
 		 
 		 for (Date date : allDates) {
@@ -336,7 +336,8 @@
 
 			
 			for (Result r : allResults) {
-				if (r.date.equals(date) && r.test.equalsIgnoreCase(testName)) {
+				if (r.date.equals(date) && r.test.equalsIgnoreCase(testName)
+						&& (group == null || r.type == group.type)) {
 					foundResult = r;
 					break;
 				}
@@ -700,6 +701,23 @@
 	 }
 	 
 	 /**
+	  * Finds the first result with exactly this test key whose type is the group's specimen type.
+	  * A null group matches any type and a null date matches any date.
+	  */
+	 Result findResult(String test, Group group, Date date) {
+		 for (Result r : allResults) {
+			 if (!r.test.equals(test))
+				 continue;
+			 if (group != null && r.type != group.type)
+				 continue;
+			 if (date != null && !r.date.equals(date))
+				 continue;
+			 return r;
+		 }
+		 return null;
+	 }
+	 
+	 /**
 	  * True when any Test in the list has the given key, ignoring case.
 	  */
 	 boolean testExistsInArray(ArrayList<Test> tests, String str) {
@@ -755,12 +773,9 @@
 			// one, the code prefix is cut from the key.
 			Result result = null;
 			
-			for (Result r : allResults) {
-				if (r.test.equals(test)) {
-					result = r;
-					break;
-				}
-			}
+			// Only the row's own group is searched, so a key that also appears under another
+			// specimen type takes its name and cell type from this group's results.
+			result = findResult(test, this.getGroup(dataRow), null);
 			
 			if (result != null && result.localizedName != null && result.localizedName.length() > 0) {
 				
@@ -807,12 +822,9 @@
 			// Exact key and date match; if two results share both, only the first found is shown.
 			Result result = null;
 			
-			for (Result r : allResults) {
-				if (r.date.equals(date) && r.test.equals(test)) {
-					result = r;
-					break;
-				}
-			}
+			// The type must also be the row's group type, or a key shared with another group
+			// would show that group's values here too.
+			result = findResult(test, this.getGroup(dataRow), date);
 			
 			if (result != null) {
 				// Float.toString gives, for example, "5.0" for 5.
@@ -854,7 +866,8 @@
 		
 		if (test != null) {
 			
-			showGraph(test);
+			// The row's group is passed so the graph shows the values this row shows.
+			showGraph(test, this.getGroup(dataRow));
 			
 		}
 		}
